With caching off, the layer's own drawing path never advances sprite frames, so animated map objects such as water or torches appear frozen on that path, while the older paint path animates them. Map code should be able to opt in to animation there without changing today's default.

In the uncached branch of drawLayer, each visible sprite is moved with setPosition, given its action with playAction(cells[i][1], -1), and rendered. Nothing ever moves it to the next frame. The doc comment says so outright: "Unlike paint, this path does not call nextFrame." paint does playAction, nextFrame and render in that order. loadGrid starts each sprite on a random frame. So on this path every animated object keeps whatever frame it was given first. Map code that draws a layer through drawLayer has no way to get the motion that paint would show.

I don't want to simply add nextFrame to drawLayer. Some callers may well depend on the current static look, for example when they redraw the same layer several times in one tick, and calling nextFrame on every call would speed those sprites up. So I make it an opt-in. A boolean field defaults to false, and a protected setter sits next to setCacheEnabled and follows its pattern. When the flag is on, drawLayer calls nextFrame between playAction and render, the same order paint uses. That should give the same behaviour paint already relies on.

Only sprites that pass the classifyRect check (result 2 or 4) are advanced, because the call sits inside that block, just as in paint, where nextFrame sits inside the inField check. PngRes items have no animator and stay as they are. The cached branch goes through drawCached, which paints SpriteRes frames directly from the packed item value and has no SpriteAnimator, so the option does not reach it. The doc comment has to say this, and its sentence about nextFrame has to change to describe the option. Nothing in the callers that use cacheRegion or refreshCache is affected.

Take a sprite whose action has 4 frames and which loadGrid started on frame 2. With the flag at its default of false, three calls to drawLayer draw frame 2 each time, as they do now. After setAnimateSprites(true), those calls should probably draw frames 3, 0 and 1, assuming nextFrame wraps the way paint relies on. A test should check both that the default leaves frames unchanged and that a sprite outside the view rectangle does not advance.

@@ -226,9 +226,19 @@
 	}
 	
 	/**
+	 * Whether the uncached branch of drawLayer advances visible sprites by one frame per call.
+	 * Off by default, so sprites keep the frame they were given.
+	 */
+	boolean animateSprites;
+	
+	protected void setAnimateSprites(boolean enable) {
+		this.animateSprites = enable;
+	}
+	
+	/**
 	 * Draws into the screen rectangle at (x, y) the part of the layer seen from map position
 	 * (originX, originY); only classifyRect results 2 and 4 are drawn. Unlike paint, this path
-	 * does not call nextFrame.
+	 * calls nextFrame only when animateSprites is set; the cached branch never advances frames.
 	 */
 	protected void drawLayer(Graphics graphics, int x, int y,int originX, int originY,int screenWidth, int screenHeight) {
 		if (!this.cacheEnabled) {
@@ -253,6 +263,9 @@
 							||cs == 4) {
 						sprites[i].setPosition(cells[i][2] + x - originX,cells[i][3] + y - originY);
 						sprites[i].playAction(cells[i][1], -1);
+						if (this.animateSprites) {
+							sprites[i].nextFrame();
+						}
 						sprites[i].render(graphics, cells[i][4]);
 					}
 				} else if (resources[i] instanceof PngRes) {
